In the market list, the two tap handlers on the play area are mostly ceremony: each wraps a single call in several lines, so the difference between a running market and a closed one is hard to see. Make that choice readable at a glance, with tap behaviour unchanged.

Each branch of the market status check sets the status text and colour, then gives llPlay an anonymous View.OnClickListener. The bodies hold one statement each: the running branch passes holder.getAbsoluteAdapterPosition() to delegate.onItemClick, and the closed branch calls Utilities.vibratePhone(context). Everything else in those listeners is the same scaffolding twice, and it buries the one thing that differs between the branches.

View.OnClickListener has a single abstract method, so a lambda in each branch says the same thing with only the action left. The anonymous class already captures the holder parameter without a final modifier, which needs Java 8 source rules, so the language level should accept lambdas too. I could instead share one listener that tests the market status inside onClick, but that moves a decision already made at binding into the tap and separates the action from the text and colour it belongs with. Two short lambdas keep each branch complete.

The timing of the position lookup must not shift. Calling getAbsoluteAdapterPosition while binding and capturing the result would be shorter still, but it would freeze the index. Inside the lambda body it still runs on each tap. If a running row is bound at index 4 and an item is then inserted above it, with the adapter notified, a tap once the list has settled sends 5 both now and afterwards. A closed row vibrates the phone on a tap in both forms and never reaches the delegate. The comment about tap time stays true, so I keep it and place it directly above the listener.

Neither listener uses its own this, so the different meaning of this in a lambda does not matter, and delegate and context are still looked up when the tap happens. StartLineActivity constructs the adapter with a list and itself, and that call is unaffected. A test should pin down that a tap on a running row reports its current position after an insertion above it, and that a tap on a closed row does not call the delegate.

@@ -60,24 +60,15 @@
                 holder.tvStatus.setText("Running Now");
                 Utilities.animateText(holder.tvStatus, context);
                 holder.tvStatus.setTextColor(context.getColor(R.color.green));
-                holder.llPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAbsoluteAdapterPosition is read at tap time, giving the row's current
-                        // index in the adapter rather than its index at binding time.
-                        delegate.onItemClick(holder.getAbsoluteAdapterPosition());
-                    }
-                });
+                // getAbsoluteAdapterPosition is read at tap time, giving the row's current
+                // index in the adapter rather than its index at binding time.
+                holder.llPlay.setOnClickListener(
+                        view -> delegate.onItemClick(holder.getAbsoluteAdapterPosition()));
             } else {
 
                 holder.tvStatus.setText("Closed for Today");
                 holder.tvStatus.setTextColor(context.getColor(R.color.red));
-                holder.llPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utilities.vibratePhone(context);
-                    }
-                });
+                holder.llPlay.setOnClickListener(view -> Utilities.vibratePhone(context));
             }
         } else {
             holder.llPlay.setVisibility(View.INVISIBLE);
